When a click handled by this listener goes wrong, there is little to work from. An operand of the wrong type fails without saying which kind or which operand was at fault, an unexpected kind quietly runs the save branch, and a successful click leaves no trace. Make these cases diagnosable: the ClassCastException should name the kind, the operand and both types, an unexpected kind should give a warning, and each action should leave a short debug entry. What users type, and the tracker string, must stay out of the log. What each click does must not change.

The listener carries an integer kind and operands declared as Object, so the compiler checks nothing about the pairing. The first check comes on click, when each branch casts its three operands. If one of them is wrong, the plain cast throws a ClassCastException that probably names the two types, but it knows nothing of the kind or of which operand it was handling. Only the line number in the stack trace tells the reader that, and only when the trace keeps usable line numbers. The construction site, where the mistake was made, is not on that stack at all.

The second gap is the default branch. It accepts every kind other than 0 and 1. The tracker screen that saves a sheet passes 2, and the other two callers pass 0 and 1, so 2 is the only value expected there. A mistaken 3 would run the same code with no hint that it arrived by fallthrough. Rejecting it would be a stricter contract than the class documents, so I keep the branch open and log a warning when the kind is not 2. The warning goes before the casts, so that it still appears when the operands of a mistaken kind are wrong too and the click ends in an exception.

For the casts I want one private generic helper that takes the operand's field name, the value and the expected class. The alternative is to wrap the whole switch in a try block, log the failure and rethrow. That would also catch a ClassCastException thrown somewhere inside the activity or the sheet, and blame this listener's operands for it. A check at the cast itself can only speak about the operand in hand. It also lets me keep the exception type and improve the message alone, so anything that relies on ClassCastException still gets it.

Null needs care. A plain cast lets null through, and the branches then pass it on or fail where they use it. The helper has to do the same, so it raises only when the value is non-null and not an instance of the class. The casts also stay in the same order, first, second, third, so when two operands are wrong the same one is reported as today.

Take kind 1 with a String as third. Under the present lines the cast to int[] throws, and nothing in the exception says that the kind was 1 or that third was the culprit. Under the new lines the message reads "kind 1: third is java.lang.String, expected [I". The array name is the runtime's own spelling, which is a little ugly. I prefer getName to the simple name because the simple name of an anonymous class is empty, and a listener operand may well be anonymous.

The successful paths get one debug line each. For kind 0 the useful fact is the value the toggle ends up asking for, so I compute it into a local before handing it to setReminderOn. The read still happens before the write, and the value is still the negation of the stored one. For kind 1 I log only how many entries the array has. That array may be null today and is simply handed to showFastPicker, so the log statement must not dereference it blindly, or the diagnostics would introduce a crash.

For the save branch, the question after a surprising result is usually whether a field was blank or parsed oddly. I count the empty fields in the loop that already reads them. With two fields holding "12" and nothing, today's code fills a two-element array and says nothing. The new code fills it through the same parseDigits calls and also logs "kind 2: saving 2 fields, 1 empty". The text is read once per field, as now.

I deliberately log counts and never contents. The numbers typed into the sheet are personal, and the string given to the picker may say what the user is tracking, so neither belongs in a device log. The same holds for the exception message, which carries class names and never the operand's value. Debug level suits the routine entries, since they come at most once per click, and warning level is kept for the unexpected kind.

A test should pin the ClassCastException message for a wrong operand in each branch, and that a null array for kind 1 still reaches showFastPicker. It should check that kind 3 with valid save operands warns and still delivers its result after the sheet is dismissed. It should also check that no entry contains the typed digits. Because the class now calls the platform Log, such tests need an environment that supplies it. The class comment also has to state what the exception reports and what is logged.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,10 +22,14 @@
 /**
  * The kind decides the branch and how first, second and third are cast. Kind 0 takes a journey
  * activity, layout and dialog; kind 1 takes a tracker activity, string and int array. Any other
- * kind takes an EditText array, BottomSheetBuilder and result listener. Wrong types throw
- * ClassCastException on click.
+ * kind takes an EditText array, BottomSheetBuilder and result listener; 2 is the value expected
+ * there, and any other is logged as a warning. Wrong types throw ClassCastException on click, with
+ * the kind, the operand and both types in the message. Each action leaves one debug entry, which
+ * never holds typed text or the tracker string.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,35 +52,58 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                final JourneyV2Activity journeyV2Activity = (JourneyV2Activity) first;
-                final LinearLayout linearLayout = (LinearLayout) second;
-                final Dialog dialog = (Dialog) third;
+                final JourneyV2Activity journeyV2Activity = operand("first", first, JourneyV2Activity.class);
+                final LinearLayout linearLayout = operand("second", second, LinearLayout.class);
+                final Dialog dialog = operand("third", third, Dialog.class);
                 // Flips the stored reminder setting, then schedules the daily alarm and rebuilds
                 // the settings dialog so both follow the new value.
-                MyDayTracker.setReminderOn(journeyV2Activity, MyDayTracker.isReminderOn(journeyV2Activity) == false);
+                final boolean reminderOn = MyDayTracker.isReminderOn(journeyV2Activity) == false;
+                MyDayTracker.setReminderOn(journeyV2Activity, reminderOn);
+                Log.d(TAG, "kind 0: reminder set to " + reminderOn);
                 MyDayReminder.scheduleDailyAlarm(journeyV2Activity);
                 journeyV2Activity.fillSettings(dialog, linearLayout);
                 return;
             case 1:
-                final TrackerActivity trackerActivity = (TrackerActivity) first;
-                final String str = (String) second;
-                final int[] iArr = (int[]) third;
+                final TrackerActivity trackerActivity = operand("first", first, TrackerActivity.class);
+                final String str = operand("second", second, String.class);
+                final int[] iArr = operand("third", third, int[].class);
+                Log.d(TAG, "kind 1: opening fast picker, "
+                        + (iArr == null ? "no array" : iArr.length + " entries"));
                 trackerActivity.showFastPicker(str, iArr);
                 return;
             default:
-                final EditText[] etArr = (EditText[]) first;
-                final BottomSheetBuilder dialog2 = (BottomSheetBuilder) second;
-                final TrackerV2Activity.ResultListener resultListener = (TrackerV2Activity.ResultListener) third;
+                if (kind != 2) {
+                    Log.w(TAG, "unexpected kind " + kind + ", handled as kind 2");
+                }
+                final EditText[] etArr = operand("first", first, EditText[].class);
+                final BottomSheetBuilder dialog2 = operand("second", second, BottomSheetBuilder.class);
+                final TrackerV2Activity.ResultListener resultListener = operand("third", third, TrackerV2Activity.ResultListener.class);
                 // The result array matches etArr in length and order, so the digits parsed from
                 // field i land at index i.
                 final int[] iArr2 = new int[etArr.length];
+                int emptyFields = 0;
                 for (int i = 0; i < etArr.length; i++) {
-                    iArr2[i] = TrackerChoiceDialog.parseDigits(etArr[i].getText().toString());
+                    final String text = etArr[i].getText().toString();
+                    if (text.length() == 0) {
+                        emptyFields++;
+                    }
+                    iArr2[i] = TrackerChoiceDialog.parseDigits(text);
                 }
+                // Counts only: what the user typed stays out of the log.
+                Log.d(TAG, "kind " + kind + ": saving " + etArr.length + " fields, " + emptyFields + " empty");
                 // The sheet is dismissed before the result is delivered, so the result listener
                 // runs with the sheet already closed.
                 dialog2.dismiss();
                 resultListener.onResult(iArr2);
         }
     }
+
+    // Casts one operand for the branch being run. Null passes, as it does with a plain cast.
+    private <T> T operand(String name, Object value, Class<T> type) {
+        if (value != null && type.isInstance(value) == false) {
+            throw new ClassCastException("kind " + this.kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
